The observer that starts the check-up result display does so for every non-null learning result it receives. If the observed data is delivered again while the screen is still observing, the display job starts a second time, and code that registers the observer has no way to ask for anything else. Let callers choose an observer that reacts only to the first real result and ignores later ones. A null that arrives before the data is ready must not count as that first result. Observers created the way they are today must behave exactly as they do now.

In the result branch of `onChanged`, the value is cast to `LearningResult`, and the only question asked before `launch$default` is whether it is null. The observer keeps no memory of earlier deliveries: its state is `kind` and `fragment`, both final. Every non-null delivery therefore starts another `CheckUpResultShowJob`. That suits a screen that wants to follow the data, but showing a check-up result is usually something to do once per request, and nothing in the class lets a caller say so.

The need is realistic because `LiveData` is a stream of values, not a single reply. I know that the program registers a kind 1 observer on `findCompleteData()` against the fragment's view lifecycle, so it stays registered for as long as that view lives. If the source is backed by a database query, which is probable but still has to be checked, any write to the table behind it can deliver a fresh value and start the display again.

I want this to be opt-in. Making every result observer react once would silently change what existing registrations get, and some may count on later results. So the two-argument constructor keeps its signature and passes false for the new choice, and a static factory, `forFirstResult`, builds the single-shot variant. I prefer a factory to a public third constructor argument because the choice only means something for results. With a public flag, someone could combine it with kind 0 and reasonably expect pack info to be applied once, which is not what it would do. The factory fixes the kind at 1 and leaves no such combination open to callers.

Another route would be for the observer to unregister itself after the first result. It holds only the fragment and the kind, not the `LiveData` it is attached to, so that would mean passing the source in and tying each observer to it. Remembering that a result has been handled is smaller and works whatever the source is. The cost is that the observer remains registered and ignores values until its lifecycle owner is destroyed, which I find acceptable.

Nulls need care. The check for an earlier result sits inside the non-null test, so a null neither starts a job nor uses up the single chance. Take the deliveries null, A, B. Today the null is ignored and A and B each start a job, two in total. An observer from `forFirstResult` ignores the null, starts a job for A and returns early on B, one in total. One built with the two-argument constructor and kind 1 still starts both.

The marker is set before the launch, not after it. A coroutine launched in a lifecycle scope can begin running on the spot, so by the time any of its code executes the observer should already regard the result as handled. The marker is a plain boolean, since `LiveData` calls its observers on the main thread and no locking is needed. It belongs to the observer instance, so asking again with a newly made observer gives a new first result; a caller who reuses one instance across requests would get only one display, and the factory's comment should make that plain.

The class comment also has to describe the new variant, because it currently explains only the two modes. Tests should pin down that null, A, B on a first-result observer starts exactly one job, carrying A, and that the same sequence on a two-argument kind 1 observer starts two. A further case should check that two observers from the factory do not share their state, each starting its own job for the same value.

@@ -2,7 +2,8 @@
  * LiveData observer for a FragmentHostMarker, with two modes chosen at construction. Kind 0
  * receives pack info, copies it into the fragment's arguments when they exist, stores it on the
  * fragment and reapplies it. Every other kind receives a LearningResult and, when it is non-null,
- * starts CheckUpResultShowJob in the fragment's lifecycle scope.
+ * starts CheckUpResultShowJob in the fragment's lifecycle scope. An observer made by
+ * forFirstResult does so only for the first non-null result and ignores the later ones.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 public final class PackResultObserver implements Observer {
     public final int kind;
     public final FragmentHostMarker fragment;
+    // When true, only the first non-null LearningResult starts a job. Kind 0 does not read it.
+    private final boolean firstResultOnly;
+    // Whether that first result has arrived. LiveData calls onChanged on the main thread, so a
+    // plain field is enough.
+    private boolean firstResultHandled;
 
     @Override
     public final void onChanged(Object object) {
@@ -27,8 +33,16 @@
                 LearningResult learningResult = (LearningResult)object;
                 KProperty<Object>[] kPropertyArray = FragmentHostMarker.delegatedProperties;
                 Intrinsics.checkNotNullParameter((Object)fragmentHostMarker, "this$0");
-                // A null result is ignored, so no job starts.
+                // A null result is ignored, so no job starts. It does not count as the first
+                // result either.
                 if (learningResult != null) {
+                    if (this.firstResultOnly) {
+                        if (this.firstResultHandled) {
+                            return;
+                        }
+                        // Set before the launch, because the job may begin running right away.
+                        this.firstResultHandled = true;
+                    }
                     // Mask 3 in launch$default leaves the context and start arguments at their
                     // defaults.
                     kotlinx.coroutines.BuildersKt.launch$default(LifecycleScopes.lifecycleScope(fragmentHostMarker), null, null, new CheckUpResultShowJob(fragmentHostMarker, learningResult, null), 3, null);
@@ -56,7 +70,20 @@
     }
 
     public PackResultObserver(FragmentHostMarker fragmentHostMarker, int kind) {
+        this(fragmentHostMarker, kind, false);
+    }
+
+    private PackResultObserver(FragmentHostMarker fragmentHostMarker, int kind, boolean firstResultOnly) {
         this.kind = kind;
         this.fragment = fragmentHostMarker;
+        this.firstResultOnly = firstResultOnly;
+    }
+
+    /*
+     * Makes a LearningResult observer that starts the job for the first non-null result only.
+     * The state belongs to the instance, so each new request needs a new observer.
+     */
+    public static PackResultObserver forFirstResult(FragmentHostMarker fragmentHostMarker) {
+        return new PackResultObserver(fragmentHostMarker, 1, true);
     }
 }
